The GUI IDs 550–554 appear only as bare numbers in the server GUI handler. Every place that opens one of these screens, and the client-side handler, has to repeat the same numbers by hand. Expose them under readable names so all sides share a single definition, keeping the values unchanged.

Right now getServerGuiElement switches on literal IDs. 550 builds ContainerRegistrarPvp. 551 builds ContainerPodiumPvp. 552 builds ContainerInformPvp. 553 builds ContainerRegistrHero, and 554 builds ContainerOwnerHero. Each tile-backed case falls through to `return null` when the tile at the position has the wrong type. The numbers exist only inside this switch. Code that opens these GUIs, and ClientProxy's getClientGuiElement, probably writes the same numbers out again. If one side uses the wrong number, nothing fails loudly. The handler just returns null or the wrong container, and no screen opens.

I want public static final int constants on CommonProxy, one per screen, named after the container each ID opens. The switch will use those names as its case labels. Plain int constants fit because IGuiHandler passes an int and Java case labels must be compile-time constants. An enum would need a mapping back to these exact numbers, which adds a layer without making anything safer here. ClientProxy extends CommonProxy, so it inherits the names and can use them without any new import.

The values must stay exactly 550 to 554. A GUI ID travels between client and server when a screen opens, so renumbering would break mixed installs. Behaviour does not change. For ID 553 with a TileRegistrarHero at the position, the handler returns a ContainerRegistrHero today, and it still does under GUI_REGISTRAR_HERO, which equals 553. For ID 552 with a different tile type, or no tile, at the position, it still breaks out and returns null. ID 551 still builds the podium container whatever block is present. The header comment that mentions 550–554 stays accurate.

Moving ClientProxy and the callers that open these GUIs over to the new names is a separate job in those files. A test should pin each constant to its number, 550 through 554, so an accidental renumbering shows up at once. Existing checks, such as the one on the proxy class, are unaffected.

@@ -26,6 +26,13 @@
 
 public class CommonProxy implements IGuiHandler
 {
+     /** GUI IDs shared by client and server; the values must not change. */
+     public static final int GUI_REGISTRAR_PVP = 550;
+     public static final int GUI_PODIUM_PVP = 551;
+     public static final int GUI_INFORM_PVP = 552;
+     public static final int GUI_REGISTRAR_HERO = 553;
+     public static final int GUI_OWNER_HERO = 554;
+
      public void registerRenderInformation()
      {
           // Registered for Side.SERVER only, so on a client it runs for the integrated server.
@@ -41,23 +48,23 @@
           // breaks out and null is returned, so no container opens.
           switch (ID)
           {
-          	   case 550:
+          	   case GUI_REGISTRAR_PVP:
           		   if (tileEntity != null && tileEntity instanceof TileRegistrarPvp)
                        return new ContainerRegistrarPvp((TileRegistrarPvp) tileEntity, player);
           		   break;
-          	   case 551:
+          	   case GUI_PODIUM_PVP:
                    // The podium container needs no tile, so it is built whatever block is at the
                    // position.
                    return new ContainerPodiumPvp();
-               case 552:
+               case GUI_INFORM_PVP:
                    if (tileEntity != null && tileEntity instanceof TileInformPvp)
                        return new ContainerInformPvp((TileInformPvp) tileEntity, player);
                    break;
-               case 553:
+               case GUI_REGISTRAR_HERO:
             	   if (tileEntity != null && tileEntity instanceof TileRegistrarHero)
                        return new ContainerRegistrHero((TileRegistrarHero) tileEntity, player);
             	   break;
-               case 554:
+               case GUI_OWNER_HERO:
                    if (tileEntity != null && tileEntity instanceof TileRegistrarHero)
                        return new ContainerOwnerHero((TileRegistrarHero) tileEntity, player);
                    break;
